The configurations REST resource repeats the same logic in many places. The GET handlers for the MapViewer, WMS and WMTS files each contain an identical read-and-decode block. The update path has three near-identical branches that each check the file location and build the same "not well formed" error. The database update spells out the type-to-database-name mapping once more. Any change to how a file is read or how a malformed edit is reported has to be made three times and kept in step. The repetition should be collapsed so that each rule lives in one place. Every response code, message and write target must stay exactly as it is today.

The resource serves three configuration files. Each GET handler ends with the same tail. It tests the location with "location == null || location.length() == 0" and returns the MAPVIEWER-09003 default if it is empty. Otherwise it runs Util.readFile, decodes the bytes as UTF-8 and wraps them in a MAPVIEWER-09000 success. Any exception becomes MAPVIEWER-09004. getWmtConfig and getWmtsConfig carry this tail word for word. getMvConfig carries it inside its else branch, with the database read sitting next to it in the same try.

saveConfigFile is where the repetition is heaviest. There are three sibling if blocks for MAPVIEWER, WMS and WMTS. Each one resolves a location and returns the default response when the location is empty. Each then calls its own MVConfigDom well-formedness check. On failure each builds the same message: the parser exception's message if exs[0] is set, otherwise "check your edits.". That message goes out as MAPVIEWER-09005. The only real differences between the blocks are how the location is found and which isWellFormed variant runs. Later, the database branch walks the same three type names again to pick "mapViewerConfig", "wmsConfig" or "wmtsConfig".

I want each rule to exist once. First, the file read with UTF-8 decoding and its 09004 fallback becomes a private helper, readConfigFile. The WMS and WMTS handlers return its result directly once their location check passes. getMvConfig calls it from its else branch.

I keep the try in getMvConfig for the database branch. Today that try also covers the isConfigFilesStoredInDB call and the database read, and their failures give 09004. readConfigFile handles its own failures, so nothing reaches the outer catch twice. I reword that catch's comment so it no longer claims to cover the file read by itself.

Second, the empty-location test becomes a small isEmpty predicate. It is used in the three GET handlers and the three update branches. I do not touch getLocation. It never tests for an empty location: a WMS config whose file name is null still comes back there as a 09000 success carrying null. Folding it into a shared resolver would change that.

Third, the three update branches keep their own location resolution, because it really differs. Each branch now only records the result of its well-formedness check in a wellFormed flag. A single check after the branches builds the 09005 response. I chain the branches with else if. The type names are mutually exclusive under equalsIgnoreCase, so at most one branch ran anyway. The chaining makes visible the property the old comment about the consumed stream depended on. That comment moves above the chain and now also says that an unrecognized type leaves location null and wellFormed true.

Order matters here. In each branch the location check still comes before the parse. So an empty file name still returns 09003 without reading the stream, and a malformed body with a valid location still returns 09005. The flag defaults to true, so an unrecognized type falls through to the same code it reaches today.

Fourth, the database branch gets its name from a getDbFileName helper. The helper maps MAPVIEWER, WMS and WMTS case-insensitively to the three database names and returns null for anything else. The flag becomes "dbName != null && dbcf.updateConfigFile(fileContents, dbName)". For an unknown type the short circuit means updateConfigFile is never called, exactly as before. flag stays false and the response is 09008 with an empty message, so the comment saying an unrecognized type leaves flag false is still accurate. getDbConfigFiles is still fetched before the mapping, as it is now.

I leave the literal "mapViewerConfig" in getMvConfig rather than calling the mapper with a hard-coded "MAPVIEWER". That call would read oddly and gain nothing.

I also considered a single resolver that returns the location for any type and is shared by saveConfigFile and getLocation. The two paths treat a missing WMS or WMTS config object and a missing file name differently. getLocation returns 09003 for the first and a null success for the second. saveConfigFile returns 09003 for both. A shared resolver would have to encode both behaviours, or it would quietly change one of them. The per-branch code is short enough to keep.

Two edge cases need care. getLocation's WMS branch dereferences cfg.wmsConfig without checking cfg, and this refactor leaves that alone. The platform-default fallback in the getBytes catch also stays as it is. Both are outside the purpose here.

Here is an example. In disk mode a POST with file=wms and the body "<a>" has a configured WMS file name. Today the WMS block runs isWellFormedWMS, which returns false. The response is 09005 with the parser's message, or "check your edits." if no exception was captured. Under the new lines the WMS branch sets wellFormed to false, and the shared check produces the same 09005 with the same message.

A second example is file=foo. In disk mode location stays null and wellFormed stays true, so the write is skipped and the response is 09009, as now. In database mode getDbFileName returns null, flag is false, and the response is 09008 with "", as now.

Tests should pin down each response code. For the GET handlers: 09003 for a missing config or file name, 09000 with the exact UTF-8 text for a readable file, and 09004 for an unreadable path. For updates: 09005 for a malformed body of each type, with and without a captured exception, and 09009 versus 09008 for an unknown type in disk versus database mode. They should also check that a well-formed update writes to the right database name for each of the three types, in any letter case.

@@ -54,7 +54,7 @@
     
     // Checked even in database mode, so a missing file name returns the error before the database
     // is consulted.
-    if ( location == null || location.length() == 0 )
+    if ( isEmpty(location) )
       return response;
     
     try
@@ -65,15 +65,12 @@
         response = LocaleUtils.successToJson("MAPVIEWER-09000", contents);
       }
       else
-      {
-        byte[] bytes = Util.readFile(location);
-        // Decoded as UTF-8, as are the WMS and WMTS readers below.
-        response = LocaleUtils.successToJson("MAPVIEWER-09000", new String(bytes, "UTF-8"));
-      }
+        response = readConfigFile(location);
     }
       catch (Exception ex)
       {
-        // Any read or decode failure, from either source, becomes MAPVIEWER-09004.
+        // A database read failure becomes MAPVIEWER-09004, as a file read failure does in
+        // readConfigFile.
         response = LocaleUtils.errorToJson("MAPVIEWER-09004");
       }
     
@@ -103,20 +100,10 @@
     
     String location = wmsCfg.getConfigFileName();
     
-    if ( location == null || location.length() == 0 )
-      return response;
-    
-    try
-    {
-      byte[] bytes = Util.readFile(location);
-      response = LocaleUtils.successToJson("MAPVIEWER-09000", new String(bytes, "UTF-8"));
-    }
-      catch (Exception ex)
-      {
-        response = LocaleUtils.errorToJson("MAPVIEWER-09004");
-      }
-    
-    return response;
+    if ( isEmpty(location) )
+      return response;
+    
+    return readConfigFile(location);
   }
   
   /*
@@ -142,20 +129,10 @@
     
     String location = wmtsCfg.getConfigFileName();
     
-    if ( location == null || location.length() == 0 )
-      return response;
-    
-    try
-    {
-      byte[] bytes = Util.readFile(location);
-      response = LocaleUtils.successToJson("MAPVIEWER-09000", new String(bytes, "UTF-8"));
-    }
-      catch (Exception ex)
-      {
-        response = LocaleUtils.errorToJson("MAPVIEWER-09004");
-      }
-    
-    return response;
+    if ( isEmpty(location) )
+      return response;
+    
+    return readConfigFile(location);
   }
  
   /*
@@ -271,53 +248,44 @@
         bais = new ByteArrayInputStream(fileContents.getBytes());
       }
     
-    if ( type.equalsIgnoreCase("MAPVIEWER")  )
+    // Each well-formedness check consumes the stream. The three type tests are mutually exclusive,
+    // so at most one check reads it. An unrecognized type leaves location null and wellFormed true.
+    boolean wellFormed = true;
+    
+    if ( type.equalsIgnoreCase("MAPVIEWER") )
     {
       location = config.getConfigFileName();
-      if ( location == null || location.length() == 0 )
-        return response;
-      // This check consumes the stream. The three type tests are mutually exclusive, so at most
-      // one check reads it.
-      if ( MVConfigDom.isWellFormed(bais, exs) == false )
-      {
-        String msg = "";
-        msg = exs[0] != null ? exs[0].getMessage() : "check your edits."; 
-        response = LocaleUtils.errorToJson("MAPVIEWER-09005", msg);
-        return response;
-      }
-    }
-    if ( type.equalsIgnoreCase("WMS")  )
+      if ( isEmpty(location) )
+        return response;
+      wellFormed = MVConfigDom.isWellFormed(bais, exs);
+    }
+    else if ( type.equalsIgnoreCase("WMS") )
     {
       WMSConfig wmsCfg = config.wmsConfig;
       if (wmsCfg == null)
         return response;
       location = wmsCfg.getConfigFileName();
-      if ( location == null || location.length() == 0 )
-        return response;
-      if ( MVConfigDom.isWellFormedWMS(bais, exs) == false )
-      {
-        String msg = "";
-        msg = exs[0] != null ? exs[0].getMessage() : "check your edits."; 
-        response = LocaleUtils.errorToJson("MAPVIEWER-09005", msg);
-        return response;
-      }
-    }
-    if ( type.equalsIgnoreCase("WMTS") )
+      if ( isEmpty(location) )
+        return response;
+      wellFormed = MVConfigDom.isWellFormedWMS(bais, exs);
+    }
+    else if ( type.equalsIgnoreCase("WMTS") )
     {
       MapCacheServer mcs = MapCacheServer._server;
       WMTSConfig wmtsCfg = mcs.getWMTSConfig();
       if (wmtsCfg == null)
         return response;
       location = wmtsCfg.getConfigFileName();
-      if ( location == null || location.length() == 0 )
-        return response;
-      if ( MVConfigDom.isWellFormedWTMS(bais, exs) == false )
-      {
-        String msg = "";
-        msg = exs[0] != null ? exs[0].getMessage() : "check your edits."; 
-        response = LocaleUtils.errorToJson("MAPVIEWER-09005", msg);
-        return response;
-      }
+      if ( isEmpty(location) )
+        return response;
+      wellFormed = MVConfigDom.isWellFormedWTMS(bais, exs);
+    }
+    
+    if ( wellFormed == false )
+    {
+      String msg = exs[0] != null ? exs[0].getMessage() : "check your edits.";
+      response = LocaleUtils.errorToJson("MAPVIEWER-09005", msg);
+      return response;
     }
     
     // The location checks above still apply in this mode, so a type whose file name is empty
@@ -326,14 +294,8 @@
     if (ServerInitListener.isConfigFilesStoredInDB() == true)
     {
       DBConfigFiles dbcf = ServerInitListener.getDbConfigFiles();
-      boolean flag = false;
-      
-      if ( type.equalsIgnoreCase("MAPVIEWER") )
-        flag = dbcf.updateConfigFile(fileContents, "mapViewerConfig");
-      else if ( type.equalsIgnoreCase("WMS") == true )
-        flag = dbcf.updateConfigFile(fileContents, "wmsConfig");
-      else if ( type.equalsIgnoreCase("WMTS") == true )
-        flag = dbcf.updateConfigFile(fileContents, "wmtsConfig");
+      String dbName = getDbFileName(type);
+      boolean flag = dbName != null && dbcf.updateConfigFile(fileContents, dbName);
       
       if ( flag == true)
         response = LocaleUtils.successToJson("MAPVIEWER-09007");
@@ -367,4 +329,49 @@
     
     return response;
   }
+  
+  /*
+  ** Reads the config file at location and returns its text, decoded as UTF-8, in a
+  **  MAPVIEWER-09000 response. Any read or decode failure becomes MAPVIEWER-09004.
+  */
+  private String readConfigFile(String location)
+  {
+    String response;
+    
+    try
+    {
+      byte[] bytes = Util.readFile(location);
+      response = LocaleUtils.successToJson("MAPVIEWER-09000", new String(bytes, "UTF-8"));
+    }
+      catch (Exception ex)
+      {
+        response = LocaleUtils.errorToJson("MAPVIEWER-09004");
+      }
+    
+    return response;
+  }
+  
+  /*
+  ** True when a config file name is missing or empty.
+  */
+  private static boolean isEmpty(String location)
+  {
+    return location == null || location.length() == 0;
+  }
+  
+  /*
+  ** Maps a MAPVIEWER, WMS or WMTS type, compared case-insensitively, to the name its file
+  **  is stored under in the database, or null for any other type.
+  */
+  private static String getDbFileName(String type)
+  {
+    if ( type.equalsIgnoreCase("MAPVIEWER") )
+      return "mapViewerConfig";
+    else if ( type.equalsIgnoreCase("WMS") )
+      return "wmsConfig";
+    else if ( type.equalsIgnoreCase("WMTS") )
+      return "wmtsConfig";
+    
+    return null;
+  }
 }
